A VisitContent can be built with only some of its records, so two partly filled bundles of the same visit can exist side by side. Today the class gives no way to join them or to ask which records are still absent, so each caller has to compare fields by hand. Let a bundle be completed from another one: values it already has must win, and gaps are taken from the other. Bundles with different real ids must be rejected, because mixing visits would be wrong. Callers also need to learn which nested records are missing. Defaults and parcelling stay unchanged.

VisitContent is a data class in which every constructor parameter is nullable and has a default. The class comment says so openly: a partly filled instance still builds. That is convenient for whoever creates the bundle, but it pushes work onto whoever receives it. A receiver has to find out for itself which records are there, and if a second bundle holds the rest, it has to join the two itself.

The need is real in this program. StartVisitRequest emits VisitContent in a flow, the cache layer builds VisitContent from an entity, and RecallVisitRequestFragmentArgs carries an optional one. These sources probably do not always fill the same records, though that still has to be checked for each of them. The rule for joining two bundles depends only on the fields of this class, so it belongs here rather than in each caller.

The generated copy is the obvious alternative, and it is not enough alone. A caller can write copy(doctor = doctor ?: other.doctor), but it has to repeat that for five nested records and also remember the two scalar fields. Those two are where the mistakes would happen: id defaults to 0, not to null, so a plain elvis operator on id never falls through to the other bundle when the default is in place. I therefore build filledFrom on top of copy and put the rule for unset values inside it.

For id, I treat both null and the default as unset. To keep the default and the check from drifting apart, I give the value 0 a name, UNSET_ID, and use it in the constructor parameter as well as in the private hasId helper. The default value is still 0, so existing construction is unaffected. This does assume that 0 is never the id of a real visit; the default suggests it, but it should be confirmed against the data source. For createTime, I treat null or empty text as unset, because an empty string carries no creation time.

The dangerous case is two bundles that belong to different visits. Filling a missing payment from another visit would produce an object that looks valid and is wrong. I considered returning the receiver unchanged in that case, but then the caller could not tell a refused join from one that had nothing to add. I use require instead, so the call throws IllegalArgumentException when both ids are set and differ. If only one side has an id, the join is allowed and the result takes that id, which means the caller is responsible for knowing that the other bundle describes the same visit.

Take a bundle with id 1, a visit and a doctor, and a second one with id 1, a different doctor and a payment. Under the present lines, the data class has no operation that joins them, and the caller has to choose field by field. With filledFrom called on the first, the result has id 1, the visit and doctor of the first bundle, and the payment of the second. The patient and drugStore stay null because neither side has them. If the second bundle had id 2, the call would fail with the message "Cannot fill visit content 1 from visit content 2".

The unset values deserve an example too. For a receiver built with no arguments, id is 0, so today id ?: other.id gives 0 even when the other id is 7. With the new method, hasId is false for the receiver, so the result takes 7. If the other id is null, the receiver's 0 is kept, so a null never replaces the default. When the receiver's own id is null and the other is 0, the result is 0, which still counts as unset on a later call.

For the second half of the need, a single boolean for completeness would mislead. A visit without a payment or a drug store may be perfectly normal, and only the calling screen knows which records it requires. I return a set of Part values instead, so the caller can test for exactly the ones it cares about. For the joined bundle above, missingParts gives PATIENT and DRUG_STORE. It leaves out id and createTime, since these are values of the bundle itself and not nested records.

Parcelling needs no change. Both operations are functions without stored state, and the result of filledFrom comes from copy, so it is an ordinary VisitContent whose absent records are null. The payment branch in writeToParcel, for example, still writes 0 for null and 1 followed by the record otherwise. I make missingParts a function rather than a property so that it does not look like another field of the model. The two comments above the class should mention the new behaviour, including how an unset id is treated.

Tests should pin down that the receiver's records win, that gaps are filled, and that neither input changes. They should cover a default id, a null id and equal ids on both sides, and expect IllegalArgumentException for ids 1 and 2. An empty createTime should give way to a filled one, while a filled one should stay. For missingParts, a bundle with no arguments should report all five values, and one with every record set should report an empty set.

@@ -3,7 +3,8 @@
  * creation time, and carries the bundle between Android components as a Parcelable. writeToParcel
  * writes id, createTime, then each nested model in declaration order behind a presence int.
  * CREATOR.createFromParcel reads them back in that same order by delegating to each model's own
- * creator.
+ * creator. filledFrom joins two partly filled bundles of the same visit, and missingParts tells
+ * which nested models are still absent.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -13,10 +14,11 @@
 
 /**
  * Every field is nullable with a default, so a partly filled instance still builds; id defaults to
- * 0, but a null id stays null through parcelling.
+ * 0, but a null id stays null through parcelling. Both 0 and null count as "no id yet" when one
+ * instance is completed from another with [filledFrom].
  */
 data class VisitContent(
-    val id: Int? = 0,
+    val id: Int? = UNSET_ID,
     val createTime: String? = "",
     val visit: Visit? = null,
     val doctor: Doctor? = null,
@@ -25,6 +27,9 @@
     val payment: Payment? = null,
 ) : BaseModel(), Parcelable {
     companion object CREATOR : Parcelable.Creator<VisitContent> {
+        // Default id of a bundle that is not tied to a stored visit yet
+        private const val UNSET_ID = 0
+
         override fun createFromParcel(parcel: Parcel): VisitContent {
             // Reading order must match writeToParcel; e.g. a parcel for a VisitContent with only a
             // visit holds flag 1, id, createTime, flag 1, the Visit fields, then four 0 flags.
@@ -42,6 +47,45 @@
         override fun newArray(size: Int): Array<VisitContent?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns a bundle that keeps every value set here and takes the missing ones from [other].
+     * An id that is null or 0 and a createTime that is null or empty count as missing.
+     *
+     * @throws IllegalArgumentException if both bundles have an id and the ids differ
+     */
+    fun filledFrom(other: VisitContent): VisitContent {
+        require(!hasId() || !other.hasId() || id == other.id) {
+            "Cannot fill visit content $id from visit content ${other.id}"
+        }
+        return copy(
+            id = if (hasId()) id else other.id ?: id,
+            createTime = if (createTime.isNullOrEmpty()) other.createTime ?: createTime else createTime,
+            visit = visit ?: other.visit,
+            doctor = doctor ?: other.doctor,
+            patient = patient ?: other.patient,
+            drugStore = drugStore ?: other.drugStore,
+            payment = payment ?: other.payment
+        )
+    }
+
+    /**
+     * Returns the nested models that are null in this bundle, or an empty set if all are present.
+     * Whether a missing one matters is up to the caller.
+     */
+    fun missingParts(): Set<Part> {
+        return setOfNotNull(
+            Part.VISIT.takeIf { visit == null },
+            Part.DOCTOR.takeIf { doctor == null },
+            Part.PATIENT.takeIf { patient == null },
+            Part.DRUG_STORE.takeIf { drugStore == null },
+            Part.PAYMENT.takeIf { payment == null }
+        )
+    }
+
+    private fun hasId(): Boolean {
+        return id != null && id != UNSET_ID
     }
 
     override fun describeContents(): Int {
@@ -92,4 +136,13 @@
             payment.writeToParcel(parcel, flags)
         }
     }
+
+    /** The nested models of a bundle, as reported by [missingParts]. */
+    enum class Part {
+        VISIT,
+        DOCTOR,
+        PATIENT,
+        DRUG_STORE,
+        PAYMENT
+    }
 }
